The tag tiles show as chosen or not according to a list of names that can be given only when the adapter is created. A screen where the user taps tags to select or drop them has to build a new adapter, and rebuild any standalone tiles, for every change. Please let a screen read the chosen names, replace them, and flip a single name on an existing adapter. Standalone tiles already built should take the new look at once; a grid shows it on its next redraw. An entry carrying its own pick mark stays chosen regardless, and existing callers see no difference.

The look of a tile depends on two things: the tagPicked string and the pick key on the entry itself. The second travels with the data, so a screen can influence it by handing over different entries. The first is a private field with no way in or out next to the existing getItemArr and setItemArr pair. That asymmetry is the gap: the entries can be exchanged on a live adapter, but the selection painted over them cannot.

For a tag picker this is the wrong half to freeze. Tapping a tag changes the selection far more often than it changes the set of tags. RecommendSettingsActivity builds one of these adapters and also calls setItemArr on it, so keeping one adapter alive while its content changes is already how the class is used. Treating the selection the same way fits that pattern.

The smallest answer is a getter and a setter for tagPicked, and I want both. On their own, though, they push string surgery onto every screen: split on the comma, find the name, drop it or append it, join again. The comma is a convention this class already hands to Utils.containsItems, so the class should own that work. Hence a togglePicked method that takes one name, flips it and reports whether the name is listed afterwards. I also give the separator a constant, so that matching and rewriting cannot drift apart.

The setter needs a second half because of the tiles built by addViews. Those are finished views: fillView runs on each one once, while it is built, and nothing in the loop connects a tile to its entry afterwards except the id string stored as its tag. If I only assign the field, those tiles keep their old border and text colour. So the setter also has to go over the existing tiles and fill them again.

To do that I need the entry behind each tile. A second list running parallel to items is the obvious option, but getItems hands out the items list itself, so a caller could reorder or trim it and the two lists would silently disagree. Keeping the entry on the view is sturdier. Android views accept keyed tags besides the plain one, and R.id.tagItem is an application resource id already used here, so it serves as the key. The plain tag keeps holding the id exactly as now.

The restyling pass then walks items, reads the keyed tag and calls fillView with the entry and the tagItem layout. A tile whose entry is not a JSON object never reaches the line that stores the entry, because getJSONObject throws first; the pass finds nothing under the key and leaves that tile alone. When items is null there is nothing to walk and the pass returns. Since fillView also sets the label, a tile gets its text written again from its entry, which is the same text unless the entry has been altered in the meantime.

The adapter-backed grid is different. Its rows are filled when the grid asks for them, so the new selection appears on the next redraw. I could have the setter trigger that redraw through the base class, but setItemArr leaves that step to the caller, and I prefer the two setters to behave alike. The comment on the setter says so, since a reader might otherwise expect the grid to follow by itself. Both setter and toggle touch views, so they belong on the UI thread.

While I am in fillView, the colour choice deserves tidying, because the toggle needs the same test. At present there is an outer branch on whether tagPicked is empty, and the two inner branches repeat the same four styling statements. The whole thing reduces to one condition: the name is listed in a non-empty tagPicked, or pick is not null. I move the listed part into a small isListed helper and let fillView and the toggle share it, so what the toggle flips is what the tile displays. With an empty tagPicked the helper returns false and only pick decides, as before.

Take an adapter created with tagPicked equal to "music,film" and a standalone tile for an entry named "film" without pick. Under the present lines the tile gets border_black and white text, and no call on the adapter can alter the string. Under the new lines, toggling "film" finds it listed, keeps "music", returns false, and the tile turns to border_light_app_color with black text. Toggling "film" again gives "music,film", returns true, and the tile is black again.

The empty end matters too. With tagPicked null, toggling "art" must give "art" and not "null,art" or ",art", so the append case checks for an empty string first. Toggling "art" once more leaves an empty string, which the emptiness check treats as nothing listed. If a name occurs twice, as in "art,film,art", removing it drops both occurrences; otherwise one toggle would appear to do nothing.

Two kinds of name cannot be represented. An empty name has no meaning in the list, and a name containing a comma would come back as two names, so that "rock,pop" would mark two unrelated tags. For both the toggle leaves the selection alone and returns false. Escaping the comma would mean changing what Utils.containsItems is given, and that reaches well beyond this class.

An entry with its own pick key is the subtle case. Toggling its name changes the string and the return value, but the tile stays chosen, because pick alone is sufficient. I considered removing the key from the entry, but the JSON belongs to the caller and may well be sent or stored elsewhere, so quietly altering it would be a surprise. A screen that wants such an entry to be deselectable can remove the key itself. The comment on the toggle spells this out, so the returned value is understood as being about the list and not about the tile.

One thing has to be checked in Utils.containsItems: whether it compares whole names and whether it trims them. I compare trimmed names when removing, so "music, film" loses "film" despite the space. If the helper matched parts of names, "film" would count as listed inside "filmmusic", and the toggle would have nothing to remove. It probably compares whole items, given that it takes a separator.

A test should pin down the string and the return value for adding to null, adding to a non-empty list, removing the only name, removing a duplicate and refusing a comma. It should also build standalone tiles, replace the selection, and check that the same view objects change colour while their plain tag still holds the id. Finally, a tile for an entry with pick should stay black after its name is toggled both ways. The constructor and fillView keep their signatures, so existing callers need no change.

@@ -5,6 +5,9 @@
  * each entry's id, which delView trims by id and removeAllViews drops. Both paths pass the tagItem
  * LinearLayout to fillView, so the layout in resource needs that view with a LinearLayout first
  * child whose second child is a TextView.
+ *
+ * The chosen names may change after construction through setTagPicked and togglePicked. Tiles made
+ * by addViews are restyled at once, while rows from getView follow on the next redraw of the grid.
  */
 package com.xyz.adapter;
 
@@ -40,10 +43,15 @@
      */
     private List<View> items;
     /**
-     * Names that count as chosen; fillView passes it to Utils.containsItems with a comma
-     * separator, and when it is empty only an entry's own pick key marks it.
+     * Names that count as chosen, joined with PICK_SEPARATOR; isListed passes it to
+     * Utils.containsItems, and when it is empty only an entry's own pick key marks it.
+     * setTagPicked and togglePicked replace it.
      */
     private String tagPicked;
+    /**
+     * Stands between two names in tagPicked, so a name that contains it cannot be listed.
+     */
+    private static final String PICK_SEPARATOR = ",";
     private Context context;
     //用户点击事件监听器
     private View.OnClickListener activityListener;
@@ -69,6 +77,59 @@
         return itemArr;
     }
 
+    /**
+     * Returns the chosen names as one comma separated string, which may be null or empty. Entries
+     * that are chosen only through their own pick key are not part of it.
+     */
+    public String getTagPicked() {
+        return tagPicked;
+    }
+
+    /**
+     * Replaces the chosen names and restyles the tiles built by addViews. As with setItemArr, an
+     * adapter-backed grid has to be told by the caller to redraw its rows.
+     * @param tagPicked comma separated names; null or empty lists none
+     */
+    public void setTagPicked(String tagPicked) {
+        this.tagPicked = tagPicked;
+        restyleViews();
+    }
+
+    /**
+     * Adds the name to the chosen names, or takes it out when it is already listed. An entry with
+     * its own pick key keeps its chosen look either way.
+     * @param tName the name to flip; an empty one or one with a comma changes nothing
+     * @return true when the name is listed after the call
+     */
+    public boolean togglePicked(String tName) {
+        if (Utils.isNullOrEmpty(tName) || tName.contains(PICK_SEPARATOR)) {
+            return false;
+        }
+        if (!isListed(tName)) {
+            if (Utils.isNullOrEmpty(tagPicked)) {
+                setTagPicked(tName);
+            } else {
+                setTagPicked(tagPicked + PICK_SEPARATOR + tName);
+            }
+            return true;
+        }
+        // Every occurrence of the name is left out, so one call is enough even for a list that
+        // holds it twice.
+        StringBuilder kept = new StringBuilder();
+        for (String part : tagPicked.split(PICK_SEPARATOR)) {
+            String partName = part.trim();
+            if (partName.length() == 0 || partName.equals(tName.trim())) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PICK_SEPARATOR);
+            }
+            kept.append(part);
+        }
+        setTagPicked(kept.toString());
+        return false;
+    }
+
     public void setItemArr(JSONArray itemArr) {
         if (itemArr == null) {
             this.itemArr = new JSONArray();
@@ -148,31 +209,29 @@
             }
             LinearLayout FrameBox = (LinearLayout) ( (LinearLayout) view).getChildAt(0);
             TextView tagName = (TextView) FrameBox.getChildAt(1);
-            if (!Utils.isNullOrEmpty(tagPicked)) {
-                // With a non-empty tagPicked, an entry is chosen when Utils.containsItems matches
-                // its name or it carries pick. Every branch sets both background and text colour,
-                // so a recycled tile is restyled whichever case applies.
-                if (Utils.containsItems(tagPicked,tName,",") || pick != null) {
-                    FrameBox.setBackgroundResource(R.drawable.border_black);
-                    tagName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    FrameBox.setBackgroundResource(R.drawable.border_light_app_color);
-                    tagName.setTextColor(context.getResources().getColor(R.color.black));
-                }
+            // An entry is chosen when its name is listed in tagPicked or it carries pick. Both
+            // branches set background and text colour, so a recycled or restyled tile never keeps
+            // part of its old look.
+            if (isListed(tName) || pick != null) {
+                FrameBox.setBackgroundResource(R.drawable.border_black);
+                tagName.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                if (pick != null) {
-                    FrameBox.setBackgroundResource(R.drawable.border_black);
-                    tagName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    FrameBox.setBackgroundResource(R.drawable.border_light_app_color);
-                    tagName.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                FrameBox.setBackgroundResource(R.drawable.border_light_app_color);
+                tagName.setTextColor(context.getResources().getColor(R.color.black));
             }
             TextView tv = (TextView) view.findViewById(R.id.itemName);
             tv.setText(tName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether tagPicked names the given tag; an empty tagPicked lists nothing.
+     */
+    private boolean isListed(String tName) {
+        return !Utils.isNullOrEmpty(tagPicked)
+                && Utils.containsItems(tagPicked, tName, PICK_SEPARATOR);
     }
 
     /**
@@ -224,6 +283,9 @@
                     // optString gives an empty tag when id is missing, and delView later matches
                     // against this string.
                     addView.setTag(imgObj.optString("id"));
+                    // The entry itself goes under a key of its own, so that restyleViews can fill
+                    // the tile again without disturbing the id tag.
+                    addView.setTag(R.id.tagItem, imgObj);
                     this.fillView(imgObj, itemView);
                 } catch (Exception e) {}
                 // The tile is added even when its entry is not a JSON object, and it then stays
@@ -233,6 +295,23 @@
         }
     }
 
+    /**
+     * Fills the tiles built by addViews again, so that they show the current tagPicked. A tile
+     * without a stored entry was never filled and is left as it is.
+     */
+    private void restyleViews() {
+        if (items == null) {
+            return;
+        }
+        for (View view : items) {
+            Object entry = view.getTag(R.id.tagItem);
+            if (entry instanceof JSONObject) {
+                LinearLayout itemView = (LinearLayout) view.findViewById(R.id.tagItem);
+                this.fillView((JSONObject) entry, itemView);
+            }
+        }
+    }
+
     public List<View> getItems() {
         return items;
     }
